The builder can only deliver its results as files. Every XML output goes straight to a file at the path built from its outputPath and fileName attributes. A service that wants to return the generated XML, or a test that only wants to check it, has to write to disk, find the file again and read it back with the right encoding.

Callers should be able to choose where each output's bytes go. They should also be able to get all outputs in memory, as bytes or as correctly decoded text, keyed by the path they would have been written to. Building to files must keep working as it does now.

Today `build` compiles the template, walks its outputs, rejects any non-XML format, cleans the sample tree and calls `writeOutput` for each output that has a root. `writeOutput` resolves the path: a `$` prefix on outputPath or fileName is looked up as a parameter, the directory falls back to "." and the name to "sample.xml". It then opens `new FileOutputStream(path)` and streams the document into it through a Woodstox writer. Opening the file is the only step that decides where the bytes end up, and it is hard-wired. The rest of the method never needs a file. It only needs an `OutputStream`, and it closes that stream itself in its finally block.

That one line is the cause of the gap. The resolution logic, the writer configuration, the invalid-char replacement, the quotation escaping and the indenting wrapper are all useful without a file system. They are just unreachable unless a file is created. One known caller builds to disk and then reads the result back, using a temporary folder passed in as the `dir` parameter.

I want a small pluggable destination: a public `OutputSink` interface with one method, `open(XmtOutput output, String path)`, that returns the stream for that output. Passing the output as well as the resolved path lets a sink look at the output's attributes, such as its encoding, without redoing the path logic. The builder keeps closing the stream, exactly as it closes `fos` now, so a sink never has to track when a document is finished.

One alternative the code suggests is to refactor `writeOutput` to take an `OutputStream` directly and let callers drive the loop. That would make them repeat the format check, the comment and empty-text cleanup, and the compile step that `build` performs. Another is to return strings only. That loses the exact bytes, and the bytes matter because each output can declare its own encoding. A sink that is asked per output keeps the single loop in `build` intact and covers both cases.

The default sink, `FILE_SINK`, does nothing but `new FileOutputStream(path)`. The file behaviour then stays identical, including failing when the target directory does not exist. Creating directories would be a separate behaviour change that nobody asked for. The builder holds an `outputSink` field initialised to `FILE_SINK`, with a getter and setter, and the setter maps null back to the file sink so the field is never null. `build()` delegates to a new `build(OutputSink)` that uses the given sink for the whole run, also falling back to files for null. The old two-argument `writeOutput` stays and forwards with the builder's sink, in case anything in the package calls it. The three-argument version carries the real body.

For the in-memory case I add a private `MemorySink`. Each `open` returns a `ByteArrayOutputStream` subclass whose `close` stores `toByteArray()` under the path in a `LinkedHashMap`, together with the output's encoding. Storing on close fits what `writeOutput` already does: the finally block calls `xsw.close()` and then `fos.close()`. The comment there says the stream writer leaves its output stream open, so `close` should fire once per output. Even if it fired twice, the second store would write the same bytes again.

Two public methods sit on top of it. `buildToMemory` returns the byte arrays, and `buildToStrings` decodes each one with `Charset.forName` of the encoding it was written in. A failed build still throws from `build`, so neither method hands back a half-filled map. The close in the finally block does store the partial bytes of the failing output, but since the sink is private, nobody can observe them.

The encoding default, empty meaning "UTF-8", is now needed in two places: where Woodstox creates the writer and where the memory sink records how to decode. I move it into a static `outputEncoding(XmtOutput)` helper so both read the same rule and cannot drift apart. The existing comment about the declaration naming the same encoding as the writer stays true. Any encoding name that Woodstox accepted for writing is probably one `Charset.forName` accepts as well, since both go through the JDK's charset lookup. That still has to be checked against the writer's behaviour for unusual names.

Take an output with fileName "$name", no outputPath and no encoding, with the parameter name set to "out.xml". Under the present lines, outputPath falls back to ".", the path is "./out.xml", a file of that name is created and UTF-8 bytes are written to it. Under the new lines, `build()` produces exactly the same file. `buildToStrings()` creates no file and returns a map with one key, "./out.xml", whose value is the document decoded as UTF-8. With neither attribute set, the key is "./sample.xml", matching the file the default sink would write.

Take an output that declares encoding GBK. `buildToMemory` returns the GBK bytes unchanged, and `buildToStrings` decodes them with GBK rather than assuming UTF-8. That is exactly the step a caller reading the file back would otherwise have to get right on its own.

When two outputs resolve to the same path, the file sink overwrites the first file with the second. The map does the same: the later value replaces the earlier one, and the key keeps its first-write position because it is a `LinkedHashMap`. Outputs without a root are skipped before `writeOutput`, so they never appear in the map, just as they produce no file today. A non-XML output still aborts the whole run with the same `XmtException` message.

Some comments become false or imprecise. The class header says every output is written to a file, and I reword it to describe the sink and the two in-memory methods. The remark about ./sample.xml speaks of "the file", and it becomes "the path" because it is now a key as much as a file name. The finally comment about closing the file stream becomes the sink's stream. `FileOutputStream` stays imported because `FILE_SINK` uses it. The new imports are `OutputStream`, `ByteArrayOutputStream`, `Charset` and `LinkedHashMap`. The file is written in pre-lambda style with explicit generic arguments, so the sinks are an anonymous class and a named nested class.

Tests should pin down several things. `build()` with no sink set still writes the file where it does today. `buildToStrings` returns the resolved path as the key, "./sample.xml" when nothing is configured, and writes no file. A non-UTF-8 output round-trips through `buildToStrings` as the same text. `setOutputSink(null)` goes back to writing files. A failing output makes `buildToMemory` throw rather than return. The query context's connections are still closed after an in-memory build, which follows from `build(OutputSink)` keeping the same finally block.

@@ -1,19 +1,25 @@
 /*
- * Fills an XML template from database queries and writes each of its outputs to a file. The
- * template comes from a stream, a local path or an http address, and named parameters are kept
- * alongside it. getQueryContext creates one QueryContext bound to this builder. build compiles the
- * template with that context, streams every XML output through a Woodstox writer, and closes the
- * context's connections in a finally block, so setTemplate must be called before build.
+ * Fills an XML template from database queries and hands each of its outputs to an output sink,
+ * which by default writes it to a file. The template comes from a stream, a local path or an http
+ * address, and named parameters are kept alongside it. getQueryContext creates one QueryContext
+ * bound to this builder. build compiles the template with that context, streams every XML output
+ * through a Woodstox writer into the stream the sink opens, and closes the context's connections in
+ * a finally block, so setTemplate must be called before build. buildToMemory and buildToStrings
+ * collect the outputs keyed by their resolved paths instead of touching the file system.
  */
 package net.obsavex.idata.xml;
 
 import com.ctc.wstx.stax.WstxOutputFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
@@ -94,6 +100,86 @@
 
     private QueryContext queryContext;
 
+    /**
+     * Destination of the bytes of every XML output. build asks the sink for one stream per output,
+     * passing the output and the path resolved from its outputPath and fileName attributes, and
+     * closes that stream itself once the document is written or the write has failed.
+     */
+    public interface OutputSink
+    {
+        OutputStream open(XmtOutput output, String path) throws IOException;
+    }
+
+    /**
+     * The default sink: each output goes to the file at its resolved path, which must lie in an
+     * existing directory.
+     */
+    public static final OutputSink FILE_SINK = new OutputSink()
+    {
+        public OutputStream open(XmtOutput output, String path)
+                throws IOException
+        {
+            return new FileOutputStream(path);
+        }
+    };
+
+    /**
+     * Keeps every output in memory, keyed by its resolved path in the order the paths are first
+     * written. An output reaches the map when its stream is closed, and a later output with the
+     * same path replaces an earlier one, as it would overwrite the file.
+     */
+    private static class MemorySink implements OutputSink
+    {
+        private final Map<String, byte[]> contents = new LinkedHashMap<String, byte[]>();
+
+        private final Map<String, String> encodings = new HashMap<String, String>();
+
+        public OutputStream open(XmtOutput output, final String path)
+                throws IOException
+        {
+            final String encoding = outputEncoding(output);
+            return new ByteArrayOutputStream()
+            {
+                @Override
+                public void close() throws IOException
+                {
+                    super.close();
+                    contents.put(path, toByteArray());
+                    encodings.put(path, encoding);
+                }
+            };
+        }
+
+        Map<String, byte[]> getContents()
+        {
+            return contents;
+        }
+
+        Map<String, String> toStrings()
+        {
+            Map<String, String> result = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, byte[]> entry : contents.entrySet())
+                result.put(entry.getKey(), new String(entry.getValue(),
+                        Charset.forName(encodings.get(entry.getKey()))));
+            return result;
+        }
+    }
+
+    private OutputSink outputSink = FILE_SINK;
+
+    public OutputSink getOutputSink()
+    {
+        return outputSink;
+    }
+
+    /**
+     * A null sink restores FILE_SINK.
+     */
+    public void setOutputSink(OutputSink outputSink)
+    {
+        this.outputSink = outputSink == null ? FILE_SINK : outputSink;
+    }
+
     public Map<String, Object> getParameters()
     {
         return parameters;
@@ -119,6 +205,17 @@
 
     public void build() throws Exception
     {
+        build(outputSink);
+    }
+
+    /**
+     * Builds every output into streams opened by the given sink instead of the one set on this
+     * builder; a null sink writes files.
+     */
+    public void build(OutputSink sink) throws Exception
+    {
+        if (sink == null)
+            sink = FILE_SINK;
         QueryContext qct = getQueryContext();
         try
         {
@@ -137,13 +234,35 @@
                 if (!output.isKeepComment())
                     output.removeComment();
                 if (root != null) {
-                    writeOutput(qct, output);
+                    writeOutput(qct, output, sink);
                 }
             }
         } finally
         {
             qct.closeConnections();
         }
+    }
+
+    /**
+     * Builds every output in memory and returns its bytes keyed by the path the file sink would
+     * have written, without creating any file. Nothing is returned when the build fails.
+     */
+    public Map<String, byte[]> buildToMemory() throws Exception
+    {
+        MemorySink sink = new MemorySink();
+        build(sink);
+        return sink.getContents();
+    }
+
+    /**
+     * Like buildToMemory, but decodes each output with the encoding it was written in, UTF-8 when
+     * the output names none.
+     */
+    public Map<String, String> buildToStrings() throws Exception
+    {
+        MemorySink sink = new MemorySink();
+        build(sink);
+        return sink.toStrings();
     }
 
     public void addParameter(String paramName, Object value)
@@ -188,6 +307,12 @@
     }
 
     void writeOutput(QueryContext qct, XmtOutput output) throws Exception
+    {
+        writeOutput(qct, output, outputSink);
+    }
+
+    void writeOutput(QueryContext qct, XmtOutput output, OutputSink sink)
+            throws Exception
     {
         try
         {
@@ -208,9 +333,10 @@
             if (StringUtils.isEmpty(fileName))
                 fileName = "sample.xml";
             
-            // With neither attribute set, the file is ./sample.xml.
+            // With neither attribute set, the path is ./sample.xml.
             String path = outputPath + "/" + fileName;
-            FileOutputStream fos = new FileOutputStream(path);
+            // The sink decides where the bytes go; the file sink opens this path as a file.
+            OutputStream fos = sink.open(output, path);
 
             WstxOutputFactory wfactory = new WstxOutputFactory();
             // Characters that XML cannot hold are written as a space instead of failing the write.
@@ -225,9 +351,7 @@
                         "org.codehaus.stax2.textEscaper",
                         new XmlQuotationEscapingFactory());
             
-            String encoding = output.getEncoding();
-            if (StringUtils.isEmpty(encoding))
-                encoding = "UTF-8"; 
+            String encoding = outputEncoding(output);
             XMLStreamWriter xsw = wfactory.createXMLStreamWriter(fos, encoding);
             if (output.isIndent())
                 xsw = wrapIndenting(xsw, output);
@@ -244,7 +368,7 @@
                 throw new IOException(e.getMessage());
             }finally
             {
-                // The file stream is closed even when closing the writer throws.
+                // The sink's stream is closed even when closing the writer throws.
                 try {
                     xsw.close();
                 } finally {
@@ -258,6 +382,17 @@
         } 
     }
 
+    /**
+     * The encoding an output is written in: its configured encoding, or UTF-8 when none is set.
+     */
+    static String outputEncoding(XmtOutput output)
+    {
+        String encoding = output.getEncoding();
+        if (StringUtils.isEmpty(encoding))
+            encoding = "UTF-8";
+        return encoding;
+    }
+
     void processElement(XMLStreamWriter xsw, QueryContext qct, XmtElement el)
             throws Exception
     {
